A certificate request that hits a dropped connection or a socket timeout is given up after a single try, and the listener gets the failure at once. On a mobile link these faults often pass in a moment, so every screen that only looks something up has to build its own repeat logic. Let whoever sets up a request ask for a number of further tries, with a pause between them, before the failure is reported. Creating keys, applying for certificates, signing and digests must never be repeated. Requests that don't ask for this behave exactly as today.

Today run makes exactly one call. If that call throws, the catch block hands the exception to onError, which fills the response, and postResult sends it off. Nothing between the exception and the post asks whether the failure is worth a second try, so a connection that breaks for half a second looks to the listener just like one that stays broken.

The class already knows which failures are of the passing sort. onError looks at e.getCause() and separates SocketException and SocketTimeoutException from everything else. Those two say that the exchange broke off or took too long, not that the request was wrong. Any other exception, such as one raised over a bad argument, would most likely come back the same on a second call, so repeating it only delays the answer.

The task is also the right owner for this. Callers build one task per action, hand it the action string and the params, and set a listener. The listener only receives a response after the fact, so a repeat from there means building the whole task again. The task still holds the action and the params, so it can simply call again and keep the listener out of it until there is something final to say.

What worries me most is which actions may be repeated. A timeout does not prove that the server did nothing; it may have done the work and lost only the reply. Sending a signing request, a certificate application or a key initialisation twice could then leave two results behind. The key check, the certificate status, the key id and the serial number read, by their names, as pure lookups, so asking again should be harmless. That reading still has to be checked against the manager methods behind them.

I therefore keep a fixed set of those four action strings in the class and let run consult it. The other way is to trust the caller and repeat whatever was asked for, with a warning in a comment. That is shorter, but a setting copied from a lookup task to a signing task would then do real damage. With the set, retries asked for on a signing task have no effect, and the comment on the setter says so. I leave the digest action out as well: it probably works on local data and has no socket to fail on.

For the setting itself I follow setListener: one method, called before the task runs. It takes the number of further tries and the pause in milliseconds, since neither is much use alone. Both fields start at zero, so a task that never calls it makes one call and posts one result, as now. Negative values are refused with an IllegalArgumentException right in the setter. A negative pause would otherwise only surface later, as an exception from Thread.sleep in the middle of a run.

The shape of the loop matters, because the body of run is long and I don't want to disturb it. I let the existing body become a method that performs one attempt and returns whether the task is finished. run then only counts down. An attempt that may not be repeated always finishes by posting, so the loop ends at the latest when the count reaches zero, and there is one posted result per run whichever way it goes.

I also considered keeping the last failure in a field and having run decide after each attempt. That adds mutable state to the task for something known inside the catch block. Deciding there is simpler, and it has a second benefit: onError is called only for the failure that is really reported. It is public and comes from ErrorCallback, so calling it for failures that are later overcome would change what an overriding class sees.

Take a key check that meets a SocketException as the cause on its first two calls and succeeds on the third, with the device connected. Under the present lines the first exception goes to onError, and the listener gets the SEVER_ERROR code and message. With two further tries and a pause of 500 milliseconds, the first two failures each lead to a pause, and the third call's response is posted after 1000 milliseconds of waiting in all. If the third call fails too, no tries are left, so onError fills the response and the listener gets SEVER_ERROR as before.

Now take a signing task with the same setting and the same first failure. Its action is not in the set, so the count starts at zero and the attempt is told that it may not repeat. The exception goes straight to onError and the listener hears after one call, exactly as it does now. A lookup whose exception has no cause ends the same way, even with tries left, because the test reads the cause and not the exception itself.

Being offline needs a thought. onError checks NetworkUtils.isConnected() first and then reports NETWORK_FAIL_ERROR for any exception. I leave connectivity out of the decision to repeat: a lost link that shows up as a SocketException is just the case where a short pause may help. If the link is still gone after the last try, onError makes the same check and reports the same code. Failures offline with another cause are not repeated.

The pause blocks the thread that runs the task. Callers presumably run tasks on a worker, since results are posted back through a handler, but that should be checked before anyone switches the option on. If the thread is interrupted during the pause, I restore the interrupt flag, stop trying and report the failure at hand. Swallowing the interrupt would keep a pool from shutting down promptly, and dropping the result would leave the listener waiting for good.

Some comments need care. The one above postResult says it is reached after both the normal and the exception path, which stops being true once an attempt can return early, so it has to say that only a failure that is not tried again gets there. The response is created anew for each attempt, which is worth stating too. The opening comment should mention the option, and the note in onError should point at the matching test, since the two now have to agree on what counts as a socket failure.

A test should pin down the call count and the number of posted results: one of each with no setting, three calls and one result for a lookup with two further tries that all time out, and one call for signing whatever is asked. It should also cover a lookup that recovers on its second call, one whose exception has an unrelated cause, an interrupt during the pause that still yields a result, and the refusal of negative values.

@@ -3,7 +3,8 @@
  * CinSignManager method run calls, and the params map supplies its arguments under fixed keys. The
  * resulting ApiResponse is posted to the main thread for the listener. onError turns an exception
  * from that call into a code and message on the same response, so a failed call still ends in a
- * posted result.
+ * posted result. For the actions that only look something up, setRetries lets a call that broke
+ * off on the socket be made again before the failure is posted.
  */
 package com.garnovia.sdk.request;
 
@@ -19,9 +20,23 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CertRequestTask implements ErrorCallback, Runnable {
+    // The actions that only look something up. The others must not be sent twice: after a timeout
+    // the first request may have taken effect although its answer was lost.
+    private static final Set<String> REPEATABLE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "CF_COMSIGN_HasKey",
+                    "CF_COMSIGN_CheckCertStatus",
+                    "CF_COMSIGN_GetKeyID",
+                    "CF_COMSIGN_certSerialNum"
+            )));
+
     private String action;
 
     private Map<String, String> params;
@@ -29,6 +44,12 @@
     private ResponseListener listener;
 
     Handler handler;
+
+    // Further calls allowed after the first one; 0 means a single call.
+    private int maxRetries = 0;
+
+    // Pause before each further call, in milliseconds.
+    private long retryDelayMillis = 0;
 
     public CertRequestTask(String action, Map<String, String> params) {
         this.action = action;
@@ -42,10 +63,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a lookup be called again when it fails on a broken connection or a socket timeout. The
+     * listener still hears once, with the first success or the last failure. Actions that are not
+     * pure lookups, such as signing, ignore this setting. Call it before the task is run.
+     *
+     * @param maxRetries       further calls allowed after the first one, 0 for none
+     * @param retryDelayMillis pause before each further call; it blocks the thread running the task
+     */
+    public void setRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void run() {
-        // Created up front so that onError has an object to fill: when a call throws, the
-        // assignment never happens, and this fresh response receives the error code.
+        int retriesLeft = REPEATABLE_ACTIONS.contains(action) ? maxRetries : 0;
+        // An attempt that may not be repeated always returns true, so this ends at the latest
+        // when no retries are left.
+        while (!attempt(retriesLeft > 0)) {
+            retriesLeft--;
+        }
+    }
+
+    // Makes one call. Returns true once a result has been posted, and false when the call failed
+    // in a way that is worth another attempt; nothing has been posted then.
+    private boolean attempt(boolean mayRepeat) {
+        // Created anew for each attempt, up front so that onError has an object to fill: when a
+        // call throws, the assignment never happens, and this fresh response receives the error
+        // code.
         ApiResponse resp = new ApiResponse();
         try {
 
@@ -104,11 +153,16 @@
                     break;
             }
         } catch (Exception e) {
+            // The pause comes last, so a failure that is final is reported without waiting.
+            if (mayRepeat && isTransient(e) && pauseBeforeRetry()) {
+                return false;
+            }
             onError(e, resp);
         }
-        // Reached after both the normal path and the exception path, so the listener hears back
-        // either way.
+        // Reached after the normal path and after a failure that is not tried again, so the
+        // listener hears back either way.
         postResult(resp);
+        return true;
     }
 
     // delivers the result on the main thread
@@ -123,6 +177,25 @@
         });
     }
 
+    // True for the failures that may pass by themselves: a broken connection or a timeout. Like
+    // onError, this looks at the cause and not at e itself.
+    private static boolean isTransient(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof SocketException || cause instanceof SocketTimeoutException;
+    }
+
+    // Waits before the next attempt. Returns false when the thread is interrupted meanwhile; the
+    // failure at hand is then reported instead of trying again.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onError(Exception e, ApiResponse resp) {
         // When NetworkUtils.isConnected() is false, every exception maps to NETWORK_FAIL_ERROR, whatever its type.
@@ -134,7 +207,7 @@
             // The test looks at e.getCause(), not at e itself, so a SocketException thrown
             // directly without a cause falls to the -1 branch. SocketTimeoutException is not a
             // SocketException subclass, so the order of these two checks doesn't change the
-            // outcome.
+            // outcome. isTransient tests for the same two causes, so keep the two in step.
             if (e.getCause() instanceof SocketException) {
                 resp.setCode(SdkError.SEVER_ERROR.getErrorCode());
                 resp.setMessage(SdkError.SEVER_ERROR.getMsg());
